With autoplay on, a translation is read aloud the moment it arrives, even if someone is already dictating the next phrase. The microphone can then pick up the synthesized voice, and the person speaking is talked over. While recognition is running, autoplay should wait and play the most recent waiting translation once recognition stops. Nothing should play late if autoplay has been switched off, speech has been stopped, another translation has been played, or the phrase has been removed in the meantime. Autoplay with the microphone off, and speaking an item by hand, should work as they do today.

In `onTranslateResult`, the only conditions for automatic speech are `model.autoplayOn` and `dialogItem.speakable`. When both are true, `startSpeaking` is called immediately with `safely` set to true. Nothing there asks whether the recognizer is listening, and nothing could, because the body of `onRecognitionStart` is empty and the model never records that a recording has begun.

That matters because the translation arrives in a callback, probably after a network round trip, while the other person is free to start talking. The synthesized voice can then reach the open microphone and end up in the text being recognized. Even if the device filters it out, speaking over a person is poor behaviour for a two-way dialog.

The model already receives both ends of a recording with a client id, so it can track the state itself. `onRecognitionStart` sets `recognitionRunning` when the id matches, and `onRecognitionStop` clears it. I prefer this to reading microphone state from the presenter or its buttons. Those describe what is drawn, whereas the recognizer callbacks describe what is actually happening, and the autoplay decision is made in this class anyway.

The simplest option would be to skip autoplay during a recording, but then the translation would silently never be played, although the user asked for exactly that by turning autoplay on. I hold it instead. A full queue goes too far the other way: several old phrases played in a row after a turn would delay the conversation. One slot is enough, and a later arrival overwrites an earlier one, so the freshest translation is the one that gets spoken.

The slot stores the item's id, not the item. Between arrival and playback the list can change: `DialogViewHolderClickListener` replaces an item through `updateItem` and then calls `startTranslate` on it, and items can also be removed. Looking the id up in `items` at release time finds the current entry or nothing at all. I also check `speakable` and a non-empty translation again, so an item that is waiting for a new translation is not spoken with stale text.

Take an item with id 4, translation "good morning", `speakable` true and `autoplayOn` true, whose result arrives during a recording. Today `startSpeaking` runs at once, over the speaker. With the new behaviour `heldAutoplayItemId` becomes 4 and nothing is played. When recognition stops, `speakHeldTranslation` empties the slot, finds item 4 and calls `startSpeaking` with `safely` true, the same value the immediate path uses. If the same result arrives with the microphone off, `recognitionRunning` is false and the call happens straight away, as it does now.

Stopping speech has to drop the held item too. `DialogToolbar` calls `stopSpeaking` and then `stopRecognition`, and the second call probably leads to `onRecognitionStop`. If id 4 were still held at that point, the app would start talking right after being told to be quiet. With `stopSpeaking` setting the slot to null, `speakHeldTranslation` returns on its first line. The settings dialog also calls `stopSpeaking`, and silence is the right outcome there as well.

A manual tap needs similar care. `DialogViewHolderClickListener` calls `stopRecognition` and then `startSpeaking(item, false)`. If the stop callback comes later, a held translation would cut off the one the user chose, so `startSpeaking` clears the slot whenever it has a translation to speak. If the callback comes first, the held translation starts and the tapped one is requested right after it, so the user's choice is still the last request. Manual speech never consults `recognitionRunning`, so tapping an item keeps working during a recording.

In `onRecognitionStop` the release goes at the very end, after the last item has been handled and a blank one removed. The flag is cleared there as well, so a translation delivered synchronously during that handling would simply take the slot and be played a moment later. The remaining risk is a recording that starts and never reports a stop, which would keep autoplay waiting until the next stop. I expect the recognizer to report a stop after an error too, but that still has to be checked against its implementation.

Tests should pin down that a speakable result during recognition makes no speech request until the stop callback with the matching client id, and that a callback with another id neither holds nor releases anything. With two results in one recording, only the later should be requested. Further cases should cover switching `autoplayOn` off, calling `stopSpeaking`, speaking another item and removing the held item before the stop, each with no late playback. A result with the microphone off should still be spoken immediately.

@@ -68,9 +68,18 @@
     // entry.
     val items = ArrayList<DialogItem>()
 
-    // When true, every arriving translation that is found speakable is spoken at once through
-    // startSpeaking with safely set to true.
+    // When true, every arriving translation that is found speakable is spoken through startSpeaking
+    // with safely set to true: at once when the microphone is off, otherwise after recognition
+    // stops.
     var autoplayOn = false
+
+    // True between the recognizer's start and stop callbacks for this model's client id. Autoplay
+    // waits while it is set, so that synthesized speech does not get into the recording.
+    private var recognitionRunning = false
+
+    // Id of the latest item whose autoplay waits for recognition to stop, or null when nothing
+    // waits. A newer translation replaces an older one, so at most one item is spoken afterwards.
+    private var heldAutoplayItemId: Int? = null
 
     // Each read returns a new copy, so edits to the returned list never reach items, and code that
     // reads size repeatedly makes one copy per read.
@@ -230,7 +239,11 @@
         }
     }
 
+    // From here until onRecognitionStop, arriving translations are held instead of being autoplayed.
     override fun onRecognitionStart(clientId: Int) {
+        if (clientId == this.clientId) {
+            recognitionRunning = true
+        }
     }
 
     // Restores the idle controls first (swipe allowed, both buttons deactivated, animations off,
@@ -288,6 +301,23 @@
                     view.setData(model.dialogItems)
                 }
             }
+
+            // Released last, when the list is already in its final state for this turn.
+            recognitionRunning = false
+            speakHeldTranslation()
+        }
+    }
+
+    // Speaks the translation that arrived while the microphone was on. The item is looked up again
+    // by id, because it may have been replaced or removed since then.
+    private fun speakHeldTranslation() {
+        val heldItemId = heldAutoplayItemId ?: return
+        heldAutoplayItemId = null
+        if (!autoplayOn) return
+
+        val item = items.find { it.id == heldItemId } ?: return
+        if (item.speakable && !item.translation.isNullOrEmpty()) {
+            startSpeaking(item, true)
         }
     }
 
@@ -393,9 +423,14 @@
                             dialogItem.speakable = translation != null &&
                                 (strategy.a as TranslateSpeechProviderImpl).getStatus(translation, translationLang) == 2
                         }
-                        // Speaking starts before updateItem stores the item.
+                        // With the microphone off, speaking starts before updateItem stores the
+                        // item; during recognition only the id is kept for onRecognitionStop.
                         if (model.autoplayOn && dialogItem.speakable) {
-                            model.startSpeaking(dialogItem, true)
+                            if (model.recognitionRunning) {
+                                model.heldAutoplayItemId = dialogItem.id
+                            } else {
+                                model.startSpeaking(dialogItem, true)
+                            }
                         }
                         model.updateItem(dialogItem, pos)
                         itemPos = pos
@@ -461,6 +496,8 @@
         val itemId = item.id
         val translation = item.translation
         if (translation != null) {
+            // A held translation must not interrupt the one that is requested now.
+            heldAutoplayItemId = null
             val lang = item.translationLang
             val lastItemId = speakingStrategy.b as Int?
             val isTheSameSpeaking = lastItemId != null && itemId == lastItemId
@@ -493,8 +530,10 @@
         (recognizer as YandexVoiceRecognizer).stopRecognition()
     }
 
-    // Stops the native player and the online player.
+    // Stops the native player and the online player, and drops a translation that is waiting for
+    // recognition to stop, so that it is not spoken later.
     fun stopSpeaking() {
+        heldAutoplayItemId = null
         val synthesizer = this.synthesizer as YandexSpeechSynthesizer
         synthesizer.nativePlayer.cancel(0)
         synthesizer.onlinePlayer.handleVocalizerStop(null)
